The settings check can crash the onboarding screen instead of reporting a problem. On a device without a Bluetooth service the view model fails while it is being built. The Bluetooth, internet and location actions throw when the device has no screen for the request or the app lacks a permission. The network probe throws when network state cannot be read.

Each action should report whether it could start, with a fallback screen for internet settings. The probes should answer "not ready" rather than crash. Existing callers must keep working unchanged.

This view model is the single gate that onboarding uses to decide whether the phone is ready. It has two kinds of members. The probes (isLocationEnabled, isBluetoothEnabled, isNetworkConnected and the permission checks) answer yes or no. The actions (enableBluetooth, openInternetSettings, openLocationSettings) start something in the system. Today the actions return void, so a failure either passes silently or escapes as a runtime exception. One probe and the constructor can throw in the same way. Since the screen calls these directly from its handlers, any such exception crashes the setup flow rather than leaving a setting marked as not ready.

The first weak spot is the constructor. It casts the result of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calls manager.getAdapter() on it straight away. The field comment promises that the adapter is null on hardware without Bluetooth, and every Bluetooth method checks for that null. The manager itself can also come back null when the service is absent, and then the view model fails before any of those checks can help. The fix is to keep the adapter null when the manager is null, so the existing null handling in isBluetoothEnabled and enableBluetooth covers this case too. The field comment and the class comment then say so.

The second weak spot is how the actions start activities. Each one builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls getApplication().startActivity. If no activity handles the intent, this throws ActivityNotFoundException. Stripped-down or customised builds may not ship the internet connectivity panel or the location source settings screen. The platform can also refuse with a SecurityException. I want one private helper that adds NEW_TASK, starts the intent, and returns true or false instead of throwing. All three actions then go through the same path, and the NEW_TASK requirement lives in one place.

enableBluetooth currently uses setFlags, while the other two use addFlags. On a freshly built intent with no flags both have the same effect, so routing the TIRAMISU branch through the helper's addFlags changes nothing that a user could observe.

The actions should also return boolean instead of void. Changing the return type of a public method this way stays compatible for callers. The onboarding fragment calls enableBluetooth, openInternetSettings and openLocationSettings as plain statements, and a discarded boolean still compiles and behaves as before. A caller that wants to react can check the result, for example by showing a hint when no settings screen could be opened.

I considered a different contract: throwing a checked exception, or exposing the reason for the failure. Both would force changes in every caller, and the class comment already says that callers must probe again after an action. The result therefore only needs to say whether anything was started. The comments will be explicit that true means "started", not "the setting is now on".

Inside enableBluetooth, the guard for a missing adapter or missing permission already exists, and now it returns false instead of returning silently. The pre-TIRAMISU branch calls bluetoothAdapter.enable(), which already returns a boolean that the code throws away. I return that value. This branch is also exposed to a SecurityException. Below S, isBluetoothPermissionGranted passes outright, so nothing in this class confirms that the older admin permission behind enable() is actually held. Catching the exception there and returning false keeps the @SuppressLint honest.

openInternetSettings gets a real fallback. From Q it tries Settings.Panel.ACTION_INTERNET_CONNECTIVITY first. If that cannot start, it tries Settings.ACTION_WIRELESS_SETTINGS, which is the nearest full screen for the same purpose, before reporting false. Before Q it still only switches Wi-Fi on. It now returns what setWifiEnabled reports, returns false when the WifiManager is missing, and catches the SecurityException thrown when the Wi-Fi change permission is not granted. The comment keeps its warning that switching Wi-Fi on does not by itself connect.

openLocationSettings becomes a single call to the helper. I do not add a fallback there. There is no narrower or wider screen that clearly serves the same purpose, and sending the user somewhere unrelated would be worse than reporting false.

isNetworkConnected is the probe that can throw. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need the network state permission, and without it they raise a SecurityException. If the permission is missing, the app cannot tell that it is connected. For a readiness gate the honest answer is then false, matching how the method already treats a missing network or missing capabilities. I wrap the whole method body, both branches, in one try and return false from the catch. The existing null checks and the rule about the INTERNET capability stay exactly as they are. allSettingsReady keeps its order and short-circuiting, but with location and Bluetooth on it now gets false at the network step instead of an exception.

Two examples show the difference. On a device without a Bluetooth service, constructing the view model today dies in manager.getAdapter() before the screen can show anything. With the new lines the adapter is null, isBluetoothEnabled returns false and enableBluetooth returns false. On Q or later, where the connectivity panel activity is missing, openInternetSettings today throws ActivityNotFoundException out of the click handler. With the new lines it opens the wireless settings screen and returns true, or returns false if that screen is also missing.

Some edge cases need care. The helper catches only ActivityNotFoundException and SecurityException, so genuine programming errors still surface. The multi-catch keeps this compact, and the two exception types are unrelated, so the multi-catch is legal. The helper mutates the intent it is given by adding the flag, which is fine because every caller builds a new intent for that call alone. The notification and battery probes are untouched; nothing in them throws for the reasons handled here.

Tests should pin down several things. enableBluetooth returns false when the adapter is null and when the permission check fails. The actions return false when startActivity throws ActivityNotFoundException. openInternetSettings falls through to the wireless settings intent when the panel intent cannot start. isNetworkConnected returns false rather than throwing when the connectivity calls raise SecurityException. Constructing the view model with a null BluetoothManager succeeds and reports Bluetooth as not enabled. One more test should confirm that every success path still adds FLAG_ACTIVITY_NEW_TASK, since starting from the application context depends on it.

@@ -2,8 +2,9 @@
  * Probes every device condition the app needs: location and Bluetooth switches, network
  * connectivity, runtime permissions and battery-optimization exemption. allSettingsReady joins all
  * of them into one answer. Unlike a configurable checker, this set is fixed and includes internet
- * and notification checks. The enable and open methods only start system actions, and callers must
- * probe again afterwards. System services are fetched once in the constructor.
+ * and notification checks. The enable and open methods only start system actions and return false
+ * when none could be started; even on true, callers must probe again afterwards. System services are
+ * fetched once in the constructor; a missing Bluetooth service leaves the adapter null.
  */
 package eu.soltavia.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +33,8 @@
 public class SettingsCheckViewModel extends AndroidViewModel {
 
     /**
-     * Null on hardware without Bluetooth; the Bluetooth methods below check for null.
+     * Null on hardware without Bluetooth or when the Bluetooth system service is unavailable; the
+     * Bluetooth methods below check for null.
      */
     private final BluetoothAdapter bluetoothAdapter;
     private final LocationManager locationManager;
@@ -43,7 +46,8 @@
         super(application);
 
         BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = manager.getAdapter();
+        // Without the service there is no adapter either; report Bluetooth as unavailable instead of failing here.
+        bluetoothAdapter = manager != null ? manager.getAdapter() : null;
 
         locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,43 +109,57 @@
     }
 
     /**
-     * Does nothing without an adapter or permission. From TIRAMISU it shows the system enable
-     * request, which needs NEW_TASK because it starts from the application context; earlier
-     * versions switch Bluetooth on directly.
+     * Returns false without an adapter or permission, or when the request cannot be made. From
+     * TIRAMISU it shows the system enable request, which needs NEW_TASK because it starts from the
+     * application context; earlier versions switch Bluetooth on directly and return what the adapter
+     * reports. True only means the action started, not that Bluetooth is on.
      */
     @SuppressLint("MissingPermission")
-    public void enableBluetooth() {
+    public boolean enableBluetooth() {
         if (bluetoothAdapter == null || !isBluetoothPermissionGranted()) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(enableBtIntent);
-        } else {
-            bluetoothAdapter.enable();
-        }
-    }
-
-    /**
-     * From Android Q it opens the internet connectivity panel; earlier versions only switch Wi-Fi
-     * on, which does not by itself connect. Callers should check isNetworkConnected again.
-     */
-    public void openInternetSettings() {
+            return startSystemActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+
+        try {
+            return bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            // Below S, isBluetoothPermissionGranted passes outright, so the admin permission may still be missing.
+            return false;
+        }
+    }
+
+    /**
+     * From Android Q it opens the internet connectivity panel, falling back to the wireless settings
+     * screen where the panel cannot be started; earlier versions only switch Wi-Fi on, which does not
+     * by itself connect. Returns false when neither could be done. Callers should check
+     * isNetworkConnected again either way.
+     */
+    public boolean openInternetSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent enableInternetIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-            enableInternetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(enableInternetIntent);
-        } else {
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    public void openLocationSettings() {
-        Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        enableGpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(enableGpsIntent);
+            return startSystemActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) ||
+                    startSystemActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.setWifiEnabled(true);
+        } catch (SecurityException e) {
+            // The Wi-Fi change permission is not granted.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the location source settings. Returns false when no activity on the device can show them.
+     */
+    public boolean openLocationSettings() {
+        return startSystemActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -160,27 +178,33 @@
 
     /**
      * From Android M, the active network must exist and declare the INTERNET capability; the
-     * VALIDATED capability is not checked.
+     * VALIDATED capability is not checked. When network state cannot be read for lack of
+     * permission, the answer is false rather than an exception.
      */
     public boolean isNetworkConnected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                // no network is present
-                return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    // no network is present
+                    return false;
+                }
+
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null) {
+                    // no network is present
+                    return false;
+                }
+
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                // The older API counts only a connected active network.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
             }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
-                // no network is present
-                return false;
-            }
-
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } else {
-            // The older API counts only a connected active network.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Network state may not be read, so connectivity cannot be confirmed.
+            return false;
         }
     }
 
@@ -202,4 +226,18 @@
                         Settings.Secure.LOCATION_MODE_OFF) !=
                         Settings.Secure.LOCATION_MODE_OFF;
     }
+
+    /**
+     * Starts a system screen from the application context, which needs NEW_TASK. Returns false when
+     * no activity handles the intent or the platform refuses to start it, instead of throwing.
+     */
+    private boolean startSystemActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
